The MiPush receiver treats the first argument of any command result as the vendor registration id and reports it as the device's MI_TOKEN. The SDK uses the same callback for alias, account and topic commands, so an app that sets an alias can have that alias reported as its push token. Only a successful registration should lead to a token report. A failed registration, a successful one that brings no id, and the result of any other command should each leave a clear log entry with their outcome, and none of them should touch the reported token.

The callback onCommandResult is the MiPush SDK's general channel for command outcomes. Registration comes through it, and so do results for setting an alias, setting an account, subscribing to a topic and similar calls. The present body logs the message and goes straight to getCommandArguments, takes element zero if there is one, and hands any non-empty value to reportThirdPushToken with the tag "MI_TOKEN". Nothing along that path asks which command the result belongs to, or whether it succeeded.

That is only right for registration, where the first argument is the regid. For an alias command the first argument is the alias, and for a topic command it is the topic. Such a value looks just as good to TextUtils.isEmpty as a real regid does, so it goes out as the token and is even followed by the "register success" log line. The server side then probably holds a token that addresses no device, and vendor-channel pushes probably stop arriving until the next registration result puts the right one back.

Take a result whose command is "set-alias" and whose arguments are the single string "user42". Today cmdArg1 becomes "user42", a NotifManager is created and initialised, and "user42" is reported under "MI_TOKEN". With the new dispatch the command does not equal MiPushClient.COMMAND_REGISTER, so the message goes to logCommandResult, which writes the command and its code, and no NotifManager is made. A successful registration with the argument "abc123" still ends in reportThirdPushToken("abc123", "MI_TOKEN"), exactly as it does now.

The natural place to decide is inside onCommandResult, right after the message is logged. The SDK also has a separate callback for registration results, and moving the report there would be another way to get the same separation. I prefer to stay with the callback that already does the reporting: moving would change which SDK entry point the token depends on, and I would have to check that it fires in every case where this one does. Comparing the command is a smaller step and keeps the report on the path it has today. Guessing from the shape of the argument whether it is a regid would be fragile, since an alias can be any string.

The result code matters as well. A registration that fails probably carries no arguments, so in practice the present code most likely reports nothing, but it also logs no error saying why. Checking getResultCode against ErrorCode.SUCCESS before looking at the arguments makes the rule explicit and gives a place to log the code together with getReason. That is the information an integrator needs when a device never receives a vendor token.

There is one more quiet case: a registration that claims success but has a null or empty argument list. The conditional expression yields null, the isEmpty check skips the report, and today that leaves no error behind. I keep the skip, because there is nothing to report, and add an else branch that logs an error so this is distinguishable from a callback that never arrived. The existing comment about null or empty lists remains true.

With three kinds of outcome, one method body would get crowded, so I split it. onCommandResult only chooses, handleRegisterResult owns the token report, and logCommandResult records everything else at info level on success and error level on failure. Both helpers are private, so the receiver's outward surface stays as it is. I write the comparison with the constant on the left, which means a null command simply falls into the logging branch instead of throwing. A null command with an argument would be reported as a token today and will not be any more, which is the intended reading of "only registration".

Two comments have to follow the behaviour. The description at the top says the first command argument is taken as the registration id without qualification, and the remark beside the NotifManager says one is created on every non-empty result. Both become false once results are sorted by command, so I reword them. The notes on onReceiveMessage in that description keep their meaning.

A test should feed onCommandResult in the main process with a few messages and watch for the report. A successful registration with one argument must report that argument once under "MI_TOKEN". An alias or topic result with a non-empty argument must report nothing, whatever its code. A registration with a failing code must report nothing even if an argument is present, and a successful one with a null or empty list must report nothing and not throw. The alias case is the most valuable, because it is the one that goes wrong today.

@@ -1,8 +1,10 @@
 /*
  * Connects the MiPush SDK's receiver callbacks to the push library. onCommandResult, in the main
- * process only, takes the first command argument as the vendor registration id and reports it
- * through a new NotifManager tagged "MI_TOKEN". onReceiveMessage passes the message content as
- * UTF-8 bytes into a freshly initialised AgooFactory with the source "xiaomi".
+ * process only, sorts results by command. For a successful registration it takes the first
+ * argument as the vendor registration id and reports it through a new NotifManager tagged
+ * "MI_TOKEN". A failed registration and the result of any other command are only logged.
+ * onReceiveMessage passes the message content as UTF-8 bytes into a freshly initialised
+ * AgooFactory with the source "xiaomi".
  */
 package com.alibaba.sdk.android.push;
 
@@ -12,6 +14,8 @@
 import com.alibaba.sdk.android.ams.common.logger.AmsLogger;
 import com.alibaba.sdk.android.push.common.util.AppInfoUtil;
 import com.taobao.accs.base.TaoBaseService;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -35,6 +39,24 @@
             return;
         }
         logger.d("onCommandResult message: " + message.toString());
+        // The SDK delivers the result of every command here (alias, account, topic and so on);
+        // only a registration carries the regid as its first argument.
+        if (MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+            handleRegisterResult(context, message);
+        } else {
+            logCommandResult(message);
+        }
+    }
+
+    /**
+     * 处理注册命令的结果，注册成功时上报厂商 regid
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage message) {
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            logger.e("[AMS]MiPush register failed. code=" + message.getResultCode()
+                    + ", reason=" + message.getReason());
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
         // A null or empty argument list gives null, which the isEmpty check below skips, so
         // nothing is reported.
@@ -45,10 +67,24 @@
             // 通过 NotifManager 上报厂商 regid
             NotifManager notifManager = new NotifManager();
             // A new NotifManager is made and initialised with the application context on every
-            // non-empty result before the token is reported.
+            // successful registration that brings a regid, before the token is reported.
             notifManager.init(context.getApplicationContext());
             notifManager.reportThirdPushToken(cmdArg1, "MI_TOKEN");
             logger.i("[AMS]XiaoMi register success. regid=" + cmdArg1);
+        } else {
+            logger.e("[AMS]MiPush register returned no regid.");
+        }
+    }
+
+    /**
+     * 记录注册以外的命令结果，不上报 regid
+     */
+    private void logCommandResult(MiPushCommandMessage message) {
+        String outcome = "command=" + message.getCommand() + ", code=" + message.getResultCode();
+        if (message.getResultCode() == ErrorCode.SUCCESS) {
+            logger.i("[AMS]MiPush command success. " + outcome);
+        } else {
+            logger.e("[AMS]MiPush command failed. " + outcome + ", reason=" + message.getReason());
         }
     }
 
